The procedure-import path, where configurations arrive inside a Configuraciones element through IConfiguracionesImportacion, is covered by a single case: the destination already holds a configuration with the same name and has its own key. Nothing checks a configuration that is new to the destination, a destination without a key, several configurations in one element, or what happens to the plain parameter on that path. The other two tests also leave some outcomes unchecked. The import is what moves encrypted values between procedure keys, so each of these outcomes should be asserted.

The class round-trips configurations in two formats. The DTD format of IConfiguracionesManager is exercised twice: once through leerXMLConfiguracion and once through IConfiguracionesImportacion.obtenerConfiguraciones, which is what the procedure import uses. The second path matters most for encryption, because its documented rule is that encrypted values move from the key of the configuration in the file to the key of the destination procedure. Yet importaConfiguracionesDeProcedimientoRecifrando covers only one shape of input. It pre-creates a configuration named sufijo in the destination, gives the destination the key CLAVE_PROCEDIMIENTO, imports one configuration, and checks only SECRETO.

Several outcomes of that path are left open. No case imports a configuration that the destination does not yet have, so creating the configuration and its instance in the same pass as the re-encryption is never checked. No case imports into a destination without a key. The leerXMLConfiguracion test checks that case and expects the value to still open with CLAVE_ORIGEN. Since both entry points read the same DTD document, the procedure import should behave the same way, and nothing asserts it. No case puts more than one configuration under the Configuraciones element, although the element is plainly a container and the importer receives a list of them. PLANO is never read back on that path, so a mistaken re-encryption of a parameter marked "N" would go unnoticed.

The other two tests have smaller gaps. In exportaEImportaConfiguracionRecifrando, the second import into sinClave throws away its report and checks only SECRETO. The source procedure is never read again after the export and the import, so the test cannot tell whether either step altered origen's stored value. In exportaEImportaConfiguracionUtil, the comment says the existing parameter keeps its data, but only SECRETO's data is checked. PLANO, the one whose tipoCifrado is "N", is never looked at.

I am adding cases and assertions, and I drop or loosen none of the existing checks. Three new tests cover the procedure import. One imports into a destination with nothing named sufijo and expects SECRETO under CLAVE_PROCEDIMIENTO and PLANO unchanged. One imports into a destination with no key at all and expects SECRETO still under CLAVE_ORIGEN. One puts two exported configurations, sufijo and sufijo + "-OTRA", under a single Configuraciones element and checks both. Each new test takes its own nanoTime suffix, so its tool, configuration and instance names cannot collide with those of another run. That matters because the tool is looked up by name alone.

Two bits of setup will repeat across tests, and I want them in helpers before adding three more copies. The first gives a procedure its key by storing it encrypted with the application key, through procFacade.insertarClaveProcedimientoByConfiguracion and cripto.encriptarClaveAplicaciones. I move it into a private asignarClave(idProc, clave). The second parses exported bytes with a validating SAXBuilder, detaches the root and adds it under a new Configuraciones element. That becomes configuraciones(byte[]... xmls), which loops over every document. The multi-configuration test needs the varargs. The single-configuration tests pass one array and get exactly the element they built by hand before. The comment about JDOM refusing to adopt an element that still has a parent moves into the helper, reworded for the loop.

I considered a different structure for the multi-configuration case: several Configuraciones elements in the list passed to obtenerConfiguraciones, one per configuration. The existing test already shows the shape the importer is given, a list holding one Configuraciones element whose children are configuration roots. Putting two roots under that one element tests the container as it is meant to be used. A list of several elements would test how the importer iterates its list argument, which is a different question.

For the multi-configuration test I call configuracion(origen, ...) twice with different names. Each call creates its own tool, configuration and instance under that name in the same source procedure, and both SECRETO values are encrypted with CLAVE_ORIGEN. After the import, valores(destino, nombre) finds each configuration and instance by that name, so the loop over both names needs no other plumbing. The asserts carry nombre as their message, so a failure says which configuration went wrong.

Here is a concrete case. The source stores SECRETO as aes.encrypt("secreto", CLAVE_ORIGEN, null) and PLANO as "plano". The no-key destination gets no key. After obtenerConfiguraciones, the new test expects aes.decrypt(SECRETO, CLAVE_ORIGEN, null) to give "secreto" and PLANO to be "plano". For the new-configuration case the destination key is "ClaveProcedim123", so the expected decrypt uses CLAVE_PROCEDIMIENTO instead. The plain value stays "plano" in both.

In the first test, the second import's report now goes into informeSinClave and is checked for the same "ya existe una herramienta con el mismo nombre. (Herramienta: " + sufijo + ")<br>" text as the first. The tool named sufijo already exists by then, so the missing key must not change that message. Its values go into a local map, and PLANO is asserted alongside SECRETO. Before the no-key import, a new assertion reads valores(origen, sufijo) and expects SECRETO to still open with CLAVE_ORIGEN. That pins down that neither generarXMLConfiguracion nor the import into destino rewrote the source. The existing comment about nothing being re-encrypted stays true and stays next to the SECRETO assertion.

In the util test I add the PLANO parameter next to the SECRETO one: obligatorio, tipoCifrado "N" and descripcionCorta "PLANO", the values configuracion gives it. That makes the comment saying the existing parameter keeps its data cover both parameters the helper creates.

The existing procedure-import test switches to the two helpers and gains the PLANO assertion. Its comment about the discarded report buffer now speaks of the stored values, plural, since two are checked. The step that pre-creates existente is left alone, because that is what separates it from the new case where nothing exists in the destination.

The header comment describes what each test builds and checks, and I extend it with one sentence saying that the procedure import is also checked for a new configuration, a destination without a key, and several configurations at once. Nothing outside the class calls it, and its public surface is only the @Test methods. Adding tests and private helpers changes nothing for the Spring context or the facades it autowires.

I call nothing new. The helpers use procFacade, cripto, SAXBuilder, Element and ByteArrayInputStream exactly as the tests already do, and the asserts use the assertEquals and assertTrue already imported. The helpers declare throws Exception like every other method here, so whatever the facade calls declare carries through unchanged.

@@ -5,7 +5,9 @@
  * configuracion, which has a new tool with one encrypted and one plain parameter. It exports that
  * configuration, imports it into another procedure and reads the stored values back through
  * valores. Decrypting with AESCryptoHelper under a given key shows which key protects the stored
- * value, and so whether the import re-encrypted it.
+ * value, and so whether the import re-encrypted it. The procedure import is also checked with a
+ * configuration new to the destination, a destination without a key, and several configurations
+ * in one Configuraciones element.
  */
 package es.ja.cice.pct.moad.importacion;
 
@@ -87,8 +89,8 @@
 		BigDecimal destino = DatosPrueba.procedimiento(ctx, sufijo + "-DESTINO");
 		// Gives each procedure its own key. The import needs the source key to read the value and
 		// the destination key to encrypt it again.
-		procFacade.insertarClaveProcedimientoByConfiguracion(cripto.encriptarClaveAplicaciones(CLAVE_ORIGEN), origen);
-		procFacade.insertarClaveProcedimientoByConfiguracion(cripto.encriptarClaveAplicaciones(CLAVE_DESTINO), destino);
+		asignarClave(origen, CLAVE_ORIGEN);
+		asignarClave(destino, CLAVE_DESTINO);
 		BigDecimal idConf = configuracion(origen, sufijo);
 
 		byte[] xml = confs.generarXMLConfiguracion(idConf);
@@ -105,12 +107,20 @@
 		assertEquals("secreto", aes.decrypt(valores.get("SECRETO"), CLAVE_DESTINO, null));
 		assertEquals("plano", valores.get("PLANO"));
 
+		// Exporting and importing leave the source value as it was, still under CLAVE_ORIGEN.
+		assertEquals("secreto", aes.decrypt(valores(origen, sufijo).get("SECRETO"), CLAVE_ORIGEN, null));
+
 		// Sin clave en el procedimiento de destino los valores se guardan tal como vienen
 		BigDecimal sinClave = DatosPrueba.procedimiento(ctx, sufijo + "-SIN-CLAVE");
-		confs.leerXMLConfiguracion(new ByteArrayInputStream(xml), sinClave);
+		String informeSinClave = confs.leerXMLConfiguracion(new ByteArrayInputStream(xml), sinClave).toString();
+		// The missing key does not change how the existing tool is reported.
+		assertTrue(informeSinClave,
+				informeSinClave.contains("ya existe una herramienta con el mismo nombre. (Herramienta: " + sufijo + ")<br>"));
+		Map<String, String> valoresSinClave = valores(sinClave, sufijo);
 		// With no destination key the value still opens only with CLAVE_ORIGEN, which shows that
 		// nothing was re-encrypted.
-		assertEquals("secreto", aes.decrypt(valores(sinClave, sufijo).get("SECRETO"), CLAVE_ORIGEN, null));
+		assertEquals("secreto", aes.decrypt(valoresSinClave.get("SECRETO"), CLAVE_ORIGEN, null));
+		assertEquals("plano", valoresSinClave.get("PLANO"));
 	}
 
 	/**
@@ -122,10 +132,10 @@
 		String sufijo = "CONF-PROC-" + System.nanoTime();
 		BigDecimal origen = DatosPrueba.procedimiento(ctx, sufijo);
 		BigDecimal destino = DatosPrueba.procedimiento(ctx, sufijo + "-DESTINO");
-		procFacade.insertarClaveProcedimientoByConfiguracion(cripto.encriptarClaveAplicaciones(CLAVE_ORIGEN), origen);
+		asignarClave(origen, CLAVE_ORIGEN);
 		// The destination key differs from the source key, so a successful decrypt below proves
 		// the value was re-encrypted.
-		procFacade.insertarClaveProcedimientoByConfiguracion(cripto.encriptarClaveAplicaciones(CLAVE_PROCEDIMIENTO), destino);
+		asignarClave(destino, CLAVE_PROCEDIMIENTO);
 		byte[] xml = confs.generarXMLConfiguracion(configuracion(origen, sufijo));
 		// La configuración ya existe en el destino, que conserva su clave
 		ConfiguracionImpl existente = new ConfiguracionImpl();
@@ -135,16 +145,82 @@
 		// configuration by name in the destination.
 		confs.insertarConfiguracion(existente);
 
-		Element configuraciones = new Element("Configuraciones");
-		// JDOM refuses to add an element that still has a parent, so the root is detached from its
-		// parsed document before it goes under the new Configuraciones element.
-		configuraciones.addContent(new SAXBuilder(true).build(new ByteArrayInputStream(xml)).detachRootElement());
-		// The report buffer is discarded; only the stored value is checked.
-		importacion.obtenerConfiguraciones(Collections.singletonList(configuraciones), destino, new StringBuffer());
+		// The report buffer is discarded; only the stored values are checked.
+		importacion.obtenerConfiguraciones(Collections.singletonList(configuraciones(xml)), destino, new StringBuffer());
 
 		// The existing configuration received the instance, and its value is now encrypted with
 		// the destination procedure key.
-		assertEquals("secreto", aes.decrypt(valores(destino, sufijo).get("SECRETO"), CLAVE_PROCEDIMIENTO, null));
+		Map<String, String> valores = valores(destino, sufijo);
+		assertEquals("secreto", aes.decrypt(valores.get("SECRETO"), CLAVE_PROCEDIMIENTO, null));
+		// PLANO is not marked as encrypted, so it is copied as it is.
+		assertEquals("plano", valores.get("PLANO"));
+	}
+
+	/**
+	 * Una configuración que no existe en el destino se crea con su instancia, y sus valores
+	 * cifrados pasan a la clave del procedimiento.
+	 */
+	@Test
+	public void importaConfiguracionNuevaDeProcedimientoRecifrando() throws Exception {
+		String sufijo = "CONF-PROC-NUEVA-" + System.nanoTime();
+		BigDecimal origen = DatosPrueba.procedimiento(ctx, sufijo);
+		BigDecimal destino = DatosPrueba.procedimiento(ctx, sufijo + "-DESTINO");
+		asignarClave(origen, CLAVE_ORIGEN);
+		asignarClave(destino, CLAVE_PROCEDIMIENTO);
+		byte[] xml = confs.generarXMLConfiguracion(configuracion(origen, sufijo));
+
+		// Unlike importaConfiguracionesDeProcedimientoRecifrando, nothing named sufijo exists in
+		// the destination before the import.
+		importacion.obtenerConfiguraciones(Collections.singletonList(configuraciones(xml)), destino, new StringBuffer());
+
+		// valores finds the created configuration and instance by name.
+		Map<String, String> valores = valores(destino, sufijo);
+		assertEquals("secreto", aes.decrypt(valores.get("SECRETO"), CLAVE_PROCEDIMIENTO, null));
+		assertEquals("plano", valores.get("PLANO"));
+	}
+
+	/** Sin clave en el procedimiento de destino la importación guarda los valores tal como vienen. */
+	@Test
+	public void importaConfiguracionesDeProcedimientoSinClave() throws Exception {
+		String sufijo = "CONF-PROC-SIN-CLAVE-" + System.nanoTime();
+		BigDecimal origen = DatosPrueba.procedimiento(ctx, sufijo);
+		BigDecimal destino = DatosPrueba.procedimiento(ctx, sufijo + "-DESTINO");
+		asignarClave(origen, CLAVE_ORIGEN);
+		// No key is stored for destino.
+		byte[] xml = confs.generarXMLConfiguracion(configuracion(origen, sufijo));
+
+		importacion.obtenerConfiguraciones(Collections.singletonList(configuraciones(xml)), destino, new StringBuffer());
+
+		Map<String, String> valores = valores(destino, sufijo);
+		// As with leerXMLConfiguracion, the value still opens only with CLAVE_ORIGEN, which shows
+		// that nothing was re-encrypted.
+		assertEquals("secreto", aes.decrypt(valores.get("SECRETO"), CLAVE_ORIGEN, null));
+		assertEquals("plano", valores.get("PLANO"));
+	}
+
+	/** Todas las configuraciones del elemento se importan y cada una se vuelve a cifrar. */
+	@Test
+	public void importaVariasConfiguracionesDeProcedimientoRecifrando() throws Exception {
+		String sufijo = "CONF-PROC-VARIAS-" + System.nanoTime();
+		String otra = sufijo + "-OTRA";
+		BigDecimal origen = DatosPrueba.procedimiento(ctx, sufijo);
+		BigDecimal destino = DatosPrueba.procedimiento(ctx, sufijo + "-DESTINO");
+		asignarClave(origen, CLAVE_ORIGEN);
+		asignarClave(destino, CLAVE_PROCEDIMIENTO);
+		// Each call creates its own tool, configuration and instance, all named alike, in the same
+		// source procedure.
+		byte[] primera = confs.generarXMLConfiguracion(configuracion(origen, sufijo));
+		byte[] segunda = confs.generarXMLConfiguracion(configuracion(origen, otra));
+
+		// Both configurations go under one Configuraciones element.
+		importacion.obtenerConfiguraciones(Collections.singletonList(configuraciones(primera, segunda)), destino,
+				new StringBuffer());
+
+		for (String nombre : new String[] {sufijo, otra}) {
+			Map<String, String> valores = valores(destino, nombre);
+			assertEquals(nombre, "secreto", aes.decrypt(valores.get("SECRETO"), CLAVE_PROCEDIMIENTO, null));
+			assertEquals(nombre, "plano", valores.get("PLANO"));
+		}
 	}
 
 	@Test
@@ -175,6 +251,10 @@
 		assertTrue(secreto.isObligatorio());
 		assertEquals("S", secreto.getTipoCifrado());
 		assertEquals("SECRETO", secreto.getDescripcionCorta());
+		ParametroImpl plano = confs.obtenerParametro(confs.obtenerHerramienta(sufijo).getId(), "PLANO");
+		assertTrue(plano.isObligatorio());
+		assertEquals("N", plano.getTipoCifrado());
+		assertEquals("PLANO", plano.getDescripcionCorta());
 		// La configuración ya existente conserva su habilitación
 		ConfiguracionImpl habilitada = confs.obtenerConfiguracion(idConf);
 		// Enables the source configuration and then imports the same XML into origen itself. After
@@ -242,4 +322,23 @@
 		}
 		return valores;
 	}
+
+	/** Guarda la clave del procedimiento cifrada con la clave de aplicaciones. */
+	private void asignarClave(BigDecimal idProc, String clave) throws Exception {
+		procFacade.insertarClaveProcedimientoByConfiguracion(cripto.encriptarClaveAplicaciones(clave), idProc);
+	}
+
+	/**
+	 * Elemento Configuraciones, como el de la importación de un procedimiento, con la raíz de cada
+	 * XML exportado. Cada documento se valida contra su DTD al leerlo.
+	 */
+	private Element configuraciones(byte[]... xmls) throws Exception {
+		Element configuraciones = new Element("Configuraciones");
+		for (byte[] xml : xmls) {
+			// JDOM refuses to add an element that still has a parent, so each root is detached from
+			// its parsed document before it goes under the new Configuraciones element.
+			configuraciones.addContent(new SAXBuilder(true).build(new ByteArrayInputStream(xml)).detachRootElement());
+		}
+		return configuraciones;
+	}
 }
